The feed detail tests that send a comment do not all wait for the page to settle. Two of them do, because a late answer to the page's own load replaces a comment just typed. The notification, wiki link and refused comment cases type as soon as the feed is there, so they can fail, or pass, for the wrong reason. Every case that types a comment should wait the same way, without each repeating how. Also, a refused comment is only tried on a feed with no comments; we need a case showing that an earlier comment survives the refusal.

The rule these tests need is already written down in the feed link case. Its comment says that `onCreate` and `onResume` each ask for a feed not held yet, and that an answer read after a comment is typed puts the comments it carries in place of the typed one. That case therefore reads the `threadPool` field of `ThreadManager` by reflection and waits until no request is active or queued. The tag row case does the same with its own copy of the lines.

The other three cases that type a comment skip that wait. The notification case waits for the feed's text to be bound and then types. The wiki link case and the refused comment case wait only for `detail.feed` to be non-null. Either condition is met by the first of the two answers, so the second may still be on its way when the text goes into the composer.

Take the notification case with a post that has no comments. "count me in" is typed and the held list has one entry. If the second answer was made before the comment reached the stand-in, it carries no comments, and once it is read the list is empty. The check on `detail.feed.comments.get(0)` then fails, though sending worked. With the wait in front, nothing is left to be read when the comment is typed, and entry 0 is the typed one.

The refused comment case is worse, because it can pass wrongly. It ends by waiting for `detail.feed.comments.isEmpty()`. A late answer carrying no comments empties the list just as well as the refusal does, so the check can be satisfied without the refusal having taken anything out. It also removes the post from the stand-in right after the feed arrives, so a second load that gets there later asks for a post that is gone. Settling first rules out both.

The smallest step would be to paste the reflection into three more methods. That would leave five copies of a lookup tied to a private field name, and the next comment test could forget it again. I prefer one `awaitRequestsAnswered` that carries the explanation, so that only one place has to follow if the pool is ever renamed. A fixed sleep would be slower and would still guess.

One detail differs between the existing uses. At the end of the tag row case the main looper is idled after the requests finish; the other waits stop at the pool being quiet. A quiet pool does not by itself mean the answer has been handled on the main thread, since a worker can post its result and finish. I make the idle part of the shared wait. For the cases that had none this only delivers what is already due, before anything is typed.

Typing and sending split into two steps. `typeComment` fills the composer, taps Send and checks that the box is empty again. Today only the feed link case checks the box, immediately after the tap, and it has to stay immediate: moved behind the wait for the stand-in, it would also accept a box that clears only when the answer comes. Having it in the typing step keeps the timing and applies the check to every comment typed.

`sendComment` builds on that for comments meant to be accepted. It reads the number of comments on the post, types, and waits until there is one more. For the notification case the count is 0, so it waits for 1 and looks at index 0, the same entry as the present lines. For the tag row case one comment is there already, so the first send waits for 2 and looks at index 1, and the second waits for 3 and looks at index 2.

It then compares the body with the typed text. At present the feed link case compares the first comment's body only, and the tag row loop compares none. If the second comment arrived with the first one's text, the present loops would still be content, because they look at the size alone; with the new step "bringing salad" has to arrive as such. A comment that never arrives also gets a named failure, where the notification case would now run into a null `comment`.

The wiki link comment should use the typing step only. Its test is about the row showing the text, and the app may rewrite a link before sending it, so an exact comparison on the stand-in would be a new claim I have no ground for. The refused comment must not use `sendComment` either, since it never arrives and the wait would simply run out.

Looking for a comment among the rows of `comments_recycler_id` is now written inline in the wiki link case. The new case needs the same search, so it becomes `commentRow`, which still requires the row's text to be shown and still tolerates a missing list. Opening by notification, waiting for the feed and settling also go together in `openFromNotification`, because three cases start that way. The notification case itself keeps its own opening, as it checks the bound text first.

The missing case concerns what the refusal takes out. On a feed with no comments, removing the placeholder and clearing the whole list look the same: one entry becomes none. With "see you there" already on the post, they differ. The list goes from 1 to 2 when "count me in" is typed and must come back to 1; clearing everything would give 0, and the wait for 1 would run out.

The size alone is still not enough, since dropping the earlier comment and keeping the placeholder also leaves one entry. So the case also checks that the entry left contains "see you there". I use a contains check, as the stand-in's comment probably passes through the app's own text handling when loaded. Before typing, the case waits for the earlier comment's row, so the starting point is known. I do not claim that the refused row disappears from the screen; whether the list redraws at that moment still has to be checked.

The existing outcomes stay checked: the two listed comments, the counts of three on the page and on the row, the single held comment while a refused one is being sent, and the empty list afterwards. The order within the tag row case matters too: the final wait has to stay before the list's controller is closed, so that the list's own refresh is answered while the list is there. Only its lines change, not its position.

@@ -103,6 +103,60 @@
     assertTrue(((TextView) header.findViewById(R.id.feed_txt)).getText().toString().contains("hello from bob"));
   }
 
+  /**
+   * Waits until the app's requests are all answered and the answers read. onCreate and onResume each ask for a feed not
+   * held yet; an answer read after a comment is typed puts the comments it carries in place of the typed one, so a test
+   * types its comments only after this.
+   */
+  private static void awaitRequestsAnswered() throws Exception {
+    java.lang.reflect.Field pool = com.ms.engage.communication.ThreadManager.class.getDeclaredField("threadPool");
+    pool.setAccessible(true);
+    java.util.concurrent.ThreadPoolExecutor requests =
+        (java.util.concurrent.ThreadPoolExecutor) pool.get(com.ms.engage.communication.ThreadManager.getInstance());
+    assertNotNull("requests not answered", await(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty() ? requests : null));
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+  }
+
+  /** The detail as a feed's notification opens it, holding the feed and with its loads answered. */
+  private static FeedDetailsView openFromNotification(State.FeedPost post) throws Exception {
+    FeedDetailsView detail = open(FeedDetailsView.class, intent(FeedDetailsView.class, "feedId", post.id, "FROM_NOTIFICATION", true));
+    assertNotNull("feed not loaded", await(() -> detail.feed));
+    awaitRequestsAnswered();
+    return detail;
+  }
+
+  /** Types a comment into the detail's own composer and taps Send, which empties the box at once. */
+  private static void typeComment(FeedDetailsView detail, String text) {
+    EditText box = detail.findViewById(R.id.write_Comment);
+    box.setText(text);
+    detail.findViewById(R.id.send_comment).performClick();
+    assertEquals("", box.getText().toString());
+  }
+
+  /** Types a comment and waits until the stand-in has it, as typed, after the ones it had. */
+  private static void sendComment(FeedDetailsView detail, State.FeedPost post, String text) throws Exception {
+    int sent;
+    synchronized (server.state()) { sent = post.comments.size() + 1; }
+    typeComment(detail, text);
+    State.FeedComment comment = await(() -> {
+      synchronized (server.state()) {
+        return post.comments.size() == sent ? post.comments.get(sent - 1) : null;
+      }
+    });
+    assertNotNull("comment not sent: " + text, comment);
+    assertEquals(text, comment.body);
+  }
+
+  /** The text of the shown comment row that contains the given words, or null while there is none. */
+  private static TextView commentRow(FeedDetailsView detail, String words) {
+    RecyclerView rows = detail.findViewById(R.id.comments_recycler_id);
+    for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
+      TextView t = rows.getChildAt(i).findViewById(R.id.comment_txt);
+      if (t != null && t.isShown() && t.getText().toString().contains(words)) return t;
+    }
+    return null;
+  }
+
   /** Bob's post on the stand-in, as his own post request would leave it. */
   private static State.FeedPost bobsPost(String text) {
     synchronized (server.state()) {
@@ -125,14 +179,8 @@
     assertNotNull("feed not bound", await(() -> text.getText().toString().contains("lunch at noon?") ? text : null));
 
     // a comment through the detail's own composer
-    ((EditText) detail.findViewById(R.id.write_Comment)).setText("count me in");
-    detail.findViewById(R.id.send_comment).performClick();
-    State.FeedComment comment = await(() -> {
-      synchronized (server.state()) {
-        return post.comments.isEmpty() ? null : post.comments.get(0);
-      }
-    });
-    assertEquals("count me in", comment.body);
+    awaitRequestsAnswered();
+    sendComment(detail, post, "count me in");
     assertEquals("count me in", ((Comment) detail.feed.comments.get(0)).message);
 
     // like: the like button opens the reactions, whose Like (its action map as UiUtility builds it) sends the like
@@ -166,13 +214,7 @@
     }
     TextView text = detail.findViewById(R.id.details_item_layout).findViewById(R.id.feed_txt);
     assertNotNull("feed not shown", await(() -> text.getText().toString().contains("lunch at noon?") ? text : null));
-    // onCreate and onResume each ask for a feed not held yet; an answer read after a comment is typed puts the
-    // comments it carries in place of the typed one, so comments are typed once the app's requests are all answered
-    java.lang.reflect.Field pool = com.ms.engage.communication.ThreadManager.class.getDeclaredField("threadPool");
-    pool.setAccessible(true);
-    java.util.concurrent.ThreadPoolExecutor requests =
-        (java.util.concurrent.ThreadPoolExecutor) pool.get(com.ms.engage.communication.ThreadManager.getInstance());
-    assertNotNull("requests not answered", await(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty() ? requests : null));
+    awaitRequestsAnswered();
     assertFalse("closed", detail.isFinishing());
     TextView send = detail.findViewById(R.id.send_comment);
     // on the first screen: the text above the scroll view's bottom, and a Send button with room and its word
@@ -184,18 +226,8 @@
     box.setText("   ");
     send.performClick();
     assertFalse("Send takes an empty comment", send.isEnabled());
-    for (String c : new String[] {"count me in", "bringing salad"}) {
-      int sent;
-      synchronized (server.state()) { sent = post.comments.size() + 1; } // each reaches the stand-in before the next is typed
-      box.setText(c);
-      send.performClick();
-      assertEquals("", box.getText().toString());
-      assertNotNull("comment not sent: " + c, await(() -> {
-        synchronized (server.state()) {
-          return post.comments.size() == sent ? post : null;
-        }
-      }));
-    }
+    sendComment(detail, post, "count me in"); // it reaches the stand-in before the next is typed
+    sendComment(detail, post, "bringing salad");
     assertEquals("count me in", post.comments.get(0).body);
     androidx.recyclerview.widget.RecyclerView list = detail.findViewById(R.id.comments_recycler_id);
     assertNotNull("comments not listed", await(() -> list.getAdapter().getItemCount() == 2 ? list : null));
@@ -225,22 +257,9 @@
       FeedDetailsView detail = open(FeedDetailsView.class, intent(FeedDetailsView.class, "feedId", post.id, "fromTab", ""));
       TextView count = detail.findViewById(R.id.details_item_layout).findViewById(R.id.comment_txt_count);
       assertNotNull("feed not shown", await(() -> "1 Comment".contentEquals(count.getText()) ? count : null));
-      java.lang.reflect.Field pool = com.ms.engage.communication.ThreadManager.class.getDeclaredField("threadPool");
-      pool.setAccessible(true);
-      java.util.concurrent.ThreadPoolExecutor requests =
-          (java.util.concurrent.ThreadPoolExecutor) pool.get(com.ms.engage.communication.ThreadManager.getInstance());
-      assertNotNull("requests not answered", await(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty() ? requests : null));
-      for (String c : new String[] {"count me in", "bringing salad"}) {
-        int sent;
-        synchronized (server.state()) { sent = post.comments.size() + 1; }
-        ((EditText) detail.findViewById(R.id.write_Comment)).setText(c);
-        detail.findViewById(R.id.send_comment).performClick();
-        assertNotNull("comment not sent: " + c, await(() -> {
-          synchronized (server.state()) {
-            return post.comments.size() == sent ? post : null;
-          }
-        }));
-      }
+      awaitRequestsAnswered();
+      sendComment(detail, post, "count me in");
+      sendComment(detail, post, "bringing salad");
       assertNotNull("the page's count: " + count.getText(), await(() -> "3 Comments".contentEquals(count.getText()) ? count : null));
       // back on the list, the row reads the new count
       detail.finish();
@@ -248,8 +267,7 @@
       assertNotNull("the row's count", await(() -> rows.getChildCount() > 0
           && "3 Comments".contentEquals(((TextView) rows.getChildAt(0).findViewById(R.id.comment_txt_count)).getText()) ? rows : null));
       // the list's own refresh is answered while the list is there
-      assertNotNull("requests not answered", await(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty() ? requests : null));
-      shadowOf(android.os.Looper.getMainLooper()).idle();
+      awaitRequestsAnswered();
     } finally {
       tagCtl.close();
     }
@@ -259,18 +277,9 @@
   public void aCommentWithAWikiRevisionLinkIsShown() throws Exception {
     loggedIn();
     State.FeedPost post = bobsPost("lunch at noon?");
-    FeedDetailsView detail = open(FeedDetailsView.class, intent(FeedDetailsView.class, "feedId", post.id, "FROM_NOTIFICATION", true));
-    assertNotNull("feed not loaded", await(() -> detail.feed));
-    ((EditText) detail.findViewById(R.id.write_Comment)).setText("notes: https://acme.test/mobile/wikis/view_revision/12");
-    detail.findViewById(R.id.send_comment).performClick();
-    assertNotNull("comment not shown", await(() -> {
-      RecyclerView rows = detail.findViewById(R.id.comments_recycler_id);
-      for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
-        TextView t = rows.getChildAt(i).findViewById(R.id.comment_txt);
-        if (t != null && t.isShown() && t.getText().toString().contains("view_revision/12")) return t;
-      }
-      return null;
-    }));
+    FeedDetailsView detail = openFromNotification(post);
+    typeComment(detail, "notes: https://acme.test/mobile/wikis/view_revision/12");
+    assertNotNull("comment not shown", await(() -> commentRow(detail, "view_revision/12")));
   }
 
   @Test
@@ -288,15 +297,30 @@
   public void aCommentTheServerRefusesLeavesTheDetailsComments() throws Exception {
     loggedIn();
     State.FeedPost post = bobsPost("lunch at noon?");
-    FeedDetailsView detail = open(FeedDetailsView.class, intent(FeedDetailsView.class, "feedId", post.id, "FROM_NOTIFICATION", true));
-    assertNotNull("feed not loaded", await(() -> detail.feed));
+    FeedDetailsView detail = openFromNotification(post);
     synchronized (server.state()) {
       server.state().feeds.remove(post.id); // Bob deleted it meanwhile
     }
-    ((EditText) detail.findViewById(R.id.write_Comment)).setText("count me in");
-    detail.findViewById(R.id.send_comment).performClick();
+    typeComment(detail, "count me in");
     assertEquals(1, detail.feed.comments.size()); // shown while it is sent
     // the refusal (HttpResponseHandler.handleErrors) takes the placeholder out again
     assertNotNull("placeholder kept", await(() -> detail.feed.comments.isEmpty() ? detail : null));
   }
+
+  @Test
+  public void aRefusedCommentLeavesTheOnesTheFeedHas() throws Exception {
+    loggedIn();
+    State.FeedPost post = bobsPost("lunch at noon?");
+    synchronized (server.state()) { server.state().addFeedComment(post, 102, "see you there"); }
+    FeedDetailsView detail = openFromNotification(post);
+    assertNotNull("earlier comment not shown", await(() -> commentRow(detail, "see you there")));
+    synchronized (server.state()) {
+      server.state().feeds.remove(post.id);
+    }
+    typeComment(detail, "count me in");
+    assertEquals(2, detail.feed.comments.size()); // the earlier one and the placeholder, while it is sent
+    // only the placeholder goes: one comment is left, and it is the earlier one
+    assertNotNull("not one comment left", await(() -> detail.feed.comments.size() == 1 ? detail : null));
+    assertTrue("earlier comment gone", String.valueOf(((Comment) detail.feed.comments.get(0)).message).contains("see you there"));
+  }
 }
